The profile tests bundle too much into one case. The physiological state, family doctor, chat and settings checks all run in a single test. If an early step fails, the later rows are never checked, and the failure does not say which row broke.

Each row of the screen should have its own test. The nickname and list-dialog steps should not be repeated inline. The nickname edit also needs coverage for a second rename on the same screen, so that a stale dialog or a cached value cannot pass unnoticed.

No existing check may be dropped or loosened.

Every case in this class starts from profile(). That helper signs in, opens UserCurrentProfileActivity and waits until the nickname reads 张明 and the doctor row is non-empty. The first three tests each drive one row. stateDoctorAndMoreRows is different: it checks four things in sequence. It asserts the doctor row text, changes the physiological state to 哺乳期 and waits for it, and clicks the family doctor row, expecting "startP2PSession d30001" as the first NimUIKit log entry. Last, it clicks the more row and expects SettingActivity from next().

That chaining is the weakness. If the state list step times out in until(), the chat and settings checks never run, so one broken row hides the health of two others. The test name also says nothing about which behaviour failed.

The chaining also makes the log check fragile. It reads entry 0 of the NimUIKit log after the state dialog has already been used. If that earlier flow ever logged under the same tag, the assertion would break for reasons unrelated to the doctor row. When the family doctor click is the first action after profile(), "first entry" means what the comment says.

I will split that test into four: the doctor row text, the physiological state pick, the family doctor chat, and the more row opening settings. Each starts from its own profile() call. Each keeps exactly the assertion it had, with the same literals: "李华 主任医师（市第一人民医院）", "哺乳期", "startP2PSession d30001" and SettingActivity.class.getName(). No check is dropped or weakened.

The comment about the chat session moves with its assertion and stays true. The comment about row 3 being 哺乳期 also stays with its step. I considered keeping one test and adding messages to each assertEquals. That would name the failing row, but a failure would still stop every later row, so separate tests are the better fit.

The other repetition is the dialog plumbing. The nickname steps are click rl_nickname, dig the EditText out of R.id.custom, press BUTTON_POSITIVE, then wait for user_nickname. That sequence moves into a private rename helper that takes the profile and the new name and ends by waiting for the row to show it. The name is a method parameter that is never reassigned, so it is effectively final and the until lambda can capture it.

List dialogs are driven with performItemClick(null, row, row) in two places, so a small static pick(row) helper takes that call. The address test becomes pick(1) and the disease test pick(3). These are the same calls with the same arguments. With pick(3) the disease test still expects PreferenceManager to hold 4 and the last request's "value" param to be "4", as the existing comment explains. The header comment gains a sentence saying list dialogs are answered by row, so it keeps describing how dialogs are reached.

With rename in place, a second nickname case is cheap and closes a gap. Today only one edit is exercised, from 张明 to 小明. A screen that reuses its first dialog, or that reads the cached nickname only once, could pass that yet fail on a second edit. The new case renames to 小明, then to 小红, and expects both the row and MyUserInfoCache.myinfo.nickname to read 小红.

Because dialog() always returns the newest shown dialog, the second click on rl_nickname hands the second rename the fresh dialog. setText replaces whatever the field holds, so a prefilled old name does not matter. The original nickname test keeps its assertion that the cache holds 小明 after the edit.

Take the state step with row 3 checked. Before the split, a failure there ends the run inside until(), and the chat and settings outcomes are never known. After it, physiologicalStateIsPickedFromTheList fails alone, while familyDoctorRowStartsAChat still reports whether "startP2PSession d30001" was logged and moreRowOpensSettings whether SettingActivity came next. For the address test, pick(1) performs performItemClick(null, 1, 1), exactly what ran before, and 上海市 is still expected.

The only caller-visible effect is the new set of test methods, with stateDoctorAndMoreRows replaced by four split cases. Nothing outside this class relies on its names, and text() and dialog() keep their signatures. The helpers use only what the file already calls: click, until, dialog, text and the AlertDialog list view. No new import is needed.

@@ -2,7 +2,8 @@
  * Exercises the signed-in user's profile screen: the nickname, address, disease and physiological
  * state, plus the family doctor and settings rows. profile signs in and waits until the nickname
  * and doctor rows are filled, so each test starts from a loaded screen. Dialogs are reached
- * through the newest shown AlertDialog.
+ * through the newest shown AlertDialog; list dialogs are answered by row, and each row of the screen
+ * has its own test so one failing row does not hide the others.
  */
 package pelravex.com.huanzhe.nim_chat.bridge_custom.userinfo;
 
@@ -35,6 +36,17 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    static void pick(int row) {
+        dialog().getListView().performItemClick(null, row, row);
+    }
+
+    private void rename(UserCurrentProfileActivity profile, String nickname) {
+        click(profile, R.id.rl_nickname);
+        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText(nickname);
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> text(profile, R.id.user_nickname).equals(nickname));
+    }
+
     private UserCurrentProfileActivity profile() {
         signIn();
         UserCurrentProfileActivity profile = open(UserCurrentProfileActivity.class);
@@ -47,11 +59,17 @@
     @Test
     public void editedNicknameIsSavedAndShown() {
         UserCurrentProfileActivity profile = profile();
-        click(profile, R.id.rl_nickname);
-        ((EditText) ((ViewGroup) dialog().findViewById(R.id.custom)).getChildAt(0)).setText("小明");
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(() -> text(profile, R.id.user_nickname).equals("小明"));
+        rename(profile, "小明");
         assertEquals("小明", MyUserInfoCache.myinfo.nickname);
+    }
+
+    @Test
+    public void nicknameCanBeEditedTwice() {
+        UserCurrentProfileActivity profile = profile();
+        // The second edit goes through a fresh dialog and must replace the first saved name.
+        rename(profile, "小明");
+        rename(profile, "小红");
+        assertEquals("小红", MyUserInfoCache.myinfo.nickname);
     }
 
     @Test
@@ -60,7 +78,7 @@
         click(profile, R.id.rl_address);
         // The address dialog appears only after a wait; row 1 of its list is 上海市.
         until(() -> ShadowDialog.getLatestDialog() != null);
-        dialog().getListView().performItemClick(null, 1, 1);
+        pick(1);
         until(() -> text(profile, R.id.user_address).equals("上海市"));
     }
 
@@ -70,25 +88,40 @@
         click(profile, R.id.rl_sick);
         // Picking row 3 stores disease 4 locally, one more than the row index, and the request
         // sends the same number as the string "4".
-        dialog().getListView().performItemClick(null, 3, 3);
+        pick(3);
         assertEquals(4, PreferenceManager.getInstance().getDisease());
         until(() -> "修改成功！".equals(toast()));
         assertEquals("4", backend.requests.get(backend.requests.size() - 1).param("value"));
     }
 
     @Test
-    public void stateDoctorAndMoreRows() {
+    public void familyDoctorIsShownWithTitleAndHospital() {
         UserCurrentProfileActivity profile = profile();
         assertEquals("李华 主任医师（市第一人民医院）", text(profile, R.id.user_doc));
+    }
+
+    @Test
+    public void physiologicalStateIsPickedFromTheList() {
+        UserCurrentProfileActivity profile = profile();
         click(profile, R.id.rl_sheng_li_sta);
         // Row 3 of the state list is 哺乳期.
         profile.shengli_listview.setItemChecked(3, true);
         click(profile, R.id.shegnli_sure);
         until(() -> text(profile, R.id.user_sheng_li_sta).equals("哺乳期"));
+    }
+
+    @Test
+    public void familyDoctorRowStartsAChat() {
+        UserCurrentProfileActivity profile = profile();
         click(profile, R.id.rl_familydoc);
         // The family doctor row starts a chat session with account d30001, which shows up as the
         // first NimUIKit log entry.
         assertEquals("startP2PSession d30001", ShadowLog.getLogsForTag("NimUIKit").get(0).msg);
+    }
+
+    @Test
+    public void moreRowOpensSettings() {
+        UserCurrentProfileActivity profile = profile();
         click(profile, R.id.rl_more);
         assertEquals(SettingActivity.class.getName(), next());
     }
